The home page's data reload is harder to follow than it needs to be. The helper that toggles the three layouts hands back its own argument only so the caller can switch on it. The title "小区列表" is set in two separate branches. The header is painted the list color on every load and then immediately repainted when there is exactly one community. Displayed results should stay exactly the same, but the flow should read as one clear decision.

Today getData loads the shown communities and paints action_title_bg with "#BF1EDEB8". It then switches on setView(listCommunityInfo.size()). setView flips the four visibilities and returns the size it was given, purely so the switch has something to branch on. Case 0 and the default case both call setTitle("小区列表"). Case 1 sets the community title, repaints the header "#3F454F" and fills the number and site fields. The default case also hands the list to communityAdapter. So the code draws one real distinction: exactly one community versus everything else. Under that, there is a smaller question of whether there are rows to give the adapter. The three-way switch and the early color reset hide that.

I want getData to compute the size once, call setView for its side effect only, and branch on size == 1. The else branch then owns everything the list and empty layouts share: the "小区列表" title and the list header color. Inside it, a size > 1 check decides whether the adapter gets the list. Because the else branch always restores the color, the old reset at the top is no longer needed, and its comment goes with it. A shorter comment in the else branch explains why the color is set there. setView becomes void, and its Javadoc no longer talks about returning size or reaching the default branch.

I considered keeping the switch and just pulling the duplicated title out in front of it. That would still leave the header painted twice on the one-community path, and setView would still return a value nobody needs. I also considered folding setView into getData. Keeping it as a separate method is clearer, because its four visibility lines read as a unit and its comparisons (== 1, > 1, < 1) match the branch conditions.

The order of operations shifts a little. The color is now set after the visibilities instead of before. setView only touches visibility, so nothing observable changes. On the one-community path the header used to receive "#BF1EDEB8" and then "#3F454F" in the same call. Now it gets "#3F454F" directly, and the final state is the same. The adapter is still left untouched when the count is 0 or 1, just as before, so any stale rows stay hidden behind a GONE list. Tests that open the first page should still find the same title, header color and visible layout for zero, one and several communities.

Take three communities. Today getData paints "#BF1EDEB8", then setView(3) shows only the list, and getData takes the default case, sets "小区列表" and passes the list to the adapter. After the change, setView(3) does the same and the else branch sets "小区列表" and "#BF1EDEB8". Because 3 > 1, the list goes to the adapter. Now take zero communities. Today the hint shows, the header is "#BF1EDEB8" and the title is "小区列表". After the change the else branch gives the same result and skips the adapter because 0 is not greater than 1.

@@ -121,40 +121,35 @@
     private void getData() {
         listCommunityInfo = DBManager.getDbManager().getShowCommunityInfos();
 
-        // Resets the header color on every load so it doesn't keep the color set by the
-        // one-community branch after the count changes.
-        action_title_bg.setBackgroundColor(Color.parseColor("#BF1EDEB8"));
+        int size = listCommunityInfo.size();
+        setView(size);
 
-        switch (setView(listCommunityInfo.size())) {
-            case 0:
-                setTitle("小区列表");
-                break;
-            case 1:
-                // Storing the single community in the inherited field makes the function grid pass
-                // it along when an item is tapped.
-                communityInfo = listCommunityInfo.get(0);
-                setTitle(communityInfo.getName());
+        if (size == 1) {
+            // Storing the single community in the inherited field makes the function grid pass
+            // it along when an item is tapped.
+            communityInfo = listCommunityInfo.get(0);
+            setTitle(communityInfo.getName());
 
-                action_title_bg.setBackgroundColor(Color.parseColor("#3F454F"));
-                fragment_operation_no.setText("编号：XQ-" + communityInfo.getId());
-                include_firstview_site.setText(communityInfo.getSite());
-                break;
-            default:
-                setTitle("小区列表");
-                communityAdapter.setDataList(listCommunityInfo);
-                break;
+            action_title_bg.setBackgroundColor(Color.parseColor("#3F454F"));
+            fragment_operation_no.setText("编号：XQ-" + communityInfo.getId());
+            include_firstview_site.setText(communityInfo.getSite());
+        } else {
+            // Restores the list header color so it doesn't keep the one-community color after
+            // the count changes.
+            setTitle("小区列表");
+            action_title_bg.setBackgroundColor(Color.parseColor("#BF1EDEB8"));
+            if (size > 1) communityAdapter.setDataList(listCommunityInfo);
         }
     }
 
     /**
-     * Toggles the three layouts and returns size unchanged so getData can switch on it. For
-     * example, size 3 hides the hint and the panel, shows the list and reaches the default branch.
+     * Toggles the three layouts for the given community count. For example, size 3 hides the
+     * hint and the panel and shows the list.
      */
-    private int setView(int size) {
+    private void setView(int size) {
         fragment_operation_rl.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
         fragment_operation_rv.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
         fragment_firstpage_rv.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         fragment_firstpage_hint.setVisibility(size < 1 ? View.VISIBLE : View.GONE);
-        return size;
     }
 }
